A forced update cannot really be enforced today. The update dialog has no cancel button when the update is forced, but the back key or a touch outside still closes it, and so do the back key on the download progress dialog and on the install dialog. None of these calls any callback, and the user carries on with the old version. For a forced update, these dialogs should stay until the user goes ahead. Non-forced updates should behave as they do now.

In showUpdateDialog the only difference for a forced update is that no negative button is added, and the comment says the dialog "offers only the download". The AlertDialog.Builder is still cancelable by default, though. Back or an outside touch dismisses it without running the positive or the negative listener. No callback fires, nothing is downloaded, and the app goes on as if no update existed. The ProgressDialog in download and the install dialog in afterDownload are also cancelable by default. For a forced update the download keeps running after the progress dialog is dismissed. If the install dialog is dismissed, though, the downloaded file is never installed.

I will make the three dialogs non-cancelable when update.isForced() is true, and leave them exactly as they are otherwise. In showUpdateDialog this belongs in the existing branch on isForced, as an else that calls builder.setCancelable(false). In download the progress dialog gets setCancelable(!update.isForced()) right after its style is set. afterDownload does not know about the update today, so it needs the Update as a parameter. The single call inside the completion post in download passes it along, and the parameter of download becomes final to match the file's habit of marking captured locals. The install dialog then gets setCancelable(!update.isForced()) in its builder chain. Both methods are private, so callers are unaffected. UpdateBuilder.create().strategy(...).check(activity) compiles and behaves the same for non-forced updates.

One alternative is to add an OnCancelListener that reports a back-key dismissal through onUserCancel. For a forced update that is the wrong answer, because there is nothing the user may cancel, and the comment on the update dialog already says the download is the only choice. Another alternative is to close the activity when a forced dialog is dismissed. That decides too much on behalf of the host app. Making the dialogs non-cancelable follows what the existing code already expresses.

Take an example. A strategy shows all dialogs and the Update has isForced() true. Today, pressing back on "update immediately" closes the dialog and nothing else happens. After the change, back does nothing and only the positive button leads on to download. When the Update has isForced() false, the dialogs stay cancelable, as now. Back on the update dialog still closes it without calling onUserCancel. That is existing behaviour I am leaving alone for this task. The forced install dialog's positive button still dismisses the dialog as it starts the installer. If the user backs out of the system installer, the app is back with nothing on screen. Re-prompting there is a separate concern.

A test with a forced update should check that the update dialog, the progress dialog and the install dialog are all not cancelable. The same flow with a non-forced update should find them cancelable. The Robolectric setup already used for the dialog strategy should make both cases easy to drive, though the shadow for the progress dialog still has to be checked.

@@ -103,19 +103,24 @@
                 .setMessage(activity.getString(R.string.update_version_name, update.getVersionName())
                         + "\n" + update.getUpdateContent())
                 .setPositiveButton(R.string.update_immediate, (dialog, which) -> download(activity, update));
-        // A forced update gets no cancel button, so the dialog offers only the download.
+        // A forced update gets no cancel button and cannot be dismissed with back or an outside
+        // touch, so the dialog offers only the download.
         if (!update.isForced()) {
             builder.setNegativeButton(R.string.update_cancel, (dialog, which) -> config.getCheckCB().onUserCancel());
+        } else {
+            builder.setCancelable(false);
         }
         builder.show();
     }
 
-    private void download(final Activity activity, Update update) {
+    private void download(final Activity activity, final Update update) {
         final EmptyDownloadCB downloadCB = config.getDownloadCB();
         // Null when the strategy wants no download dialog; each later use checks for null.
         final ProgressDialog progress = strategy.isShowDownloadDialog() ? new ProgressDialog(activity) : null;
         if (progress != null) {
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // A forced update keeps its progress on screen until the download ends.
+            progress.setCancelable(!update.isForced());
             progress.show();
         }
         // Every download writes the same update.apk in the external cache, replacing an earlier
@@ -143,7 +148,7 @@
             main.post(() -> {
                 dismiss(progress);
                 downloadCB.onUpdateComplete(file);
-                afterDownload(activity, file);
+                afterDownload(activity, update, file);
             });
         }, (code, message) -> {
             // Runs on the main thread, since get posts failures there; the dialog closes before
@@ -161,12 +166,14 @@
 
     /**
      * The install dialog takes precedence, and isAutoInstall is read only when no dialog is
-     * wanted. With neither, the file stays downloaded and nothing is started.
-     */
-    private void afterDownload(final Activity activity, final File file) {
+     * wanted. With neither, the file stays downloaded and nothing is started. For a forced update
+     * the install dialog cannot be dismissed, so installing is its only way out.
+     */
+    private void afterDownload(final Activity activity, final Update update, final File file) {
         if (strategy.isShowInstallDialog()) {
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.install_title)
+                    .setCancelable(!update.isForced())
                     .setPositiveButton(R.string.install_immediate, (dialog, which) -> install(activity, file))
                     .show();
         } else if (strategy.isAutoInstall()) {
